The saveability check looks only at the type of the value it is given. A list, map, array or SparseArray passes even when it holds something that would be refused on its own, so a caller cannot learn beforehand that its contents are unfit to save.

Let callers optionally ask for the contents to be checked too, at any depth, including pairs, triples and the values inside delegating sources. Null entries should be fine; a container that holds itself should be refused. Existing calls must keep their present answers, from Kotlin and Java alike.

The present check answers one question: does this object match one of the entries in allowedTypes? The loop calls isInstance on each type and returns true at the first hit. Since Serializable is the first entry and the usual collection classes implement it, nearly any list or map is approved without a look at what is in it.

That is a shallow answer to a question that is really about the whole value. Take an ArrayList holding a single plain Any(). Today isSaveable returns true for it, because ArrayList is Serializable. Pass the same Any() alone and it matches no type, so it is refused. The two answers disagree about the same object, and the trouble probably surfaces only later, when the state is actually written out.

A serializable lambda shows the same gap. The comment next to the wrapped-value branch says such lambdas are rejected even though they would match Serializable, so the check deliberately cares about them. Put one in a list and that care is lost, since only the list itself is examined.

I don't want to make the deeper look the default. SaveableFilter returns SaveableStateUtils.isSaveable(value) directly, so any stricter default would change what it accepts. Values that are tolerated today, perhaps because they are never written, would suddenly be refused. Walking a large collection on every such call also has a cost nobody has asked for. So the deeper check has to be opted into.

An optional second parameter on both isSaveable and isSaveableValue, false by default, fits this best. A separate function with its own walk would have to repeat the rules for delegating sources and lambdas, and the two copies could drift apart. I put @JvmOverloads on both so the one-argument methods also remain for Java callers and for code that is already compiled.

The rules themselves move into a private checkValue, which takes the value and a set of the containers currently being walked. A null set means that only the value's own type matters. That one argument carries both the mode and the state the walk needs, so there is no separate flag to keep in step with it. With a null set, the loop returns true on a match exactly as now.

With a set present, a type match is no longer the end. The loop asks hasSaveableContents, which gets the contents from contentsOf and runs checkValue on each. A value that is no known container has no contents to fetch and passes on its type. Because the contents are examined only after the type has matched, the option can only refuse more than the default does, never accept more.

For containers I pick Collection, Map, Array, SparseArray, Pair and Triple. Collection is better than Iterable, because some iterables are not holders at all; a file path iterates over further paths. Maps contribute both keys and values, as both would be written. Primitive arrays such as IntArray are not Array<*>, so they stay leaves, which is right since nothing in them can be unfit. Other Parcelable objects, Bundle included, also stay leaves: how they write themselves is their own affair.

Null needs a decision. A bare null matches no type, so isSaveable(null) is false today and stays false in both modes. But a list such as listOf("a", null) is perfectly ordinary, and refusing it would make the option useless for sparse data. So null contents are accepted in hasSaveableContents before checkValue is reached. This parallels the wrapped-value branch, where a null inside a delegating source already counts as saveable.

Self-reference is the other hazard. A list that has been added to itself would send a naive walk into endless recursion. I refuse it: when a container turns up again while it is still open, the add to the set returns false and so does the check. The set has to compare by identity, since calling hashCode on a list that contains itself recurses as well, and two equal but distinct lists are no cycle. An IdentityHashMap behind Collections.newSetFromMap gives that, at the price of two imports.

Closing a container after its walk matters as much as opening it. If shared is arrayListOf(1) and the value is arrayListOf(shared, shared), the inner list is merely used twice. It is opened, walked and removed, then opened again, so the result is true. A set that only grew would wrongly call this a cycle.

The wrapped-value branch must pass the set along, or the option would stop at the first delegating source. With it passed, a source whose wrapped value is an ArrayList holding Any() gives true by default and false with the option on. A list that reaches itself through a delegating source is also caught, because the list is still open in the same set when it comes round again.

The comment on allowedTypes also needs a word. It explains that matching uses isInstance and that subtypes pass, and a reader could easily take this to cover contents too. I add that a container matches by its own type whatever it holds, and point to the option that looks further.

A test should pin the default first: an ArrayList holding Any() still yields true with one argument. With contents checked, that list yields false, arrayListOf(1, "a", null) yields true, and a map with an unfit key or an unfit value yields false. Nested lists, a SparseArray, a pair, the shared inner list and the list containing itself each deserve a case, as does a bare null, which yields false in both modes.

@@ -14,11 +14,15 @@
 import android.util.SparseArray
 import android.view.View
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object SaveableStateUtils {
 
     /**
      * Matched with isInstance, so subtypes also pass; an Integer counts as Serializable.
+     * A container matches by its own type, whatever it holds; see the checkContents option of
+     * [isSaveable] for a check that looks inside.
      */
     val allowedTypes = arrayOf(
         Serializable::class.java,
@@ -78,9 +82,38 @@
         }
     }
 
-    fun isSaveable(value: Any?): Boolean = isSaveableValue(value)
-
-    fun isSaveableValue(value: Any?): Boolean {
+    /**
+     * Tells whether a registry may hold the value. By default only the type of the value itself
+     * counts, so a list passes even when its elements would be rejected on their own.
+     *
+     * With checkContents, everything held by a collection, map, array, SparseArray, Pair or Triple
+     * must be saveable too, at any depth. Null entries are accepted, and a container that holds
+     * itself is rejected.
+     */
+    @JvmOverloads
+    fun isSaveable(value: Any?, checkContents: Boolean = false): Boolean =
+        isSaveableValue(value, checkContents)
+
+    /**
+     * Same check as [isSaveable].
+     */
+    @JvmOverloads
+    fun isSaveableValue(value: Any?, checkContents: Boolean = false): Boolean {
+        // Compared by identity: equal containers are not the same one, and hashing a container that
+        // holds itself would never end.
+        val openContainers: MutableSet<Any?>? =
+            if (checkContents) {
+                Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+            } else {
+                null
+            }
+
+        return checkValue(value, openContainers)
+    }
+
+    // openContainers holds the containers being walked right now, from the outermost inwards; it is
+    // null when only the type of the value itself counts.
+    private fun checkValue(value: Any?, openContainers: MutableSet<Any?>?): Boolean {
         if (value is DelegatingSource) {
             val policy = value.spec
 
@@ -99,7 +132,7 @@
             val wrappedValue = value.value
                 ?: return true
 
-            return isSaveableValue(wrappedValue)
+            return checkValue(wrappedValue, openContainers)
         }
 
         // Serializable lambdas are rejected here even though they would match Serializable in
@@ -110,12 +143,45 @@
 
         for (type in allowedTypes) {
             if (type.isInstance(value)) {
-                return true
+                return openContainers == null || hasSaveableContents(value, openContainers)
             }
         }
 
         return false
     }
+
+    private fun hasSaveableContents(value: Any?, openContainers: MutableSet<Any?>): Boolean {
+        val contents = contentsOf(value)
+            ?: return true
+
+        // Meeting a container again while it is still open means that it holds itself
+        if (!openContainers.add(value)) {
+            return false
+        }
+
+        // Null entries are fine here, though a bare null is not saveable
+        val saveable =
+            contents.all { it == null || checkValue(it, openContainers) }
+
+        // Closed again, so that one container may appear several times side by side
+        openContainers.remove(value)
+
+        return saveable
+    }
+
+    // Returns null for anything that is not a known container. Primitive arrays fall under this
+    // too, as nothing they hold can be rejected.
+    private fun contentsOf(value: Any?): Sequence<Any?>? =
+        when (value) {
+            is Collection<*> -> value.asSequence()
+            is Map<*, *> -> value.asSequence().flatMap { sequenceOf(it.key, it.value) }
+            is Array<*> -> value.asSequence()
+            is SparseArray<*> ->
+                (0 until value.size()).asSequence().map { value.valueAt(it) }
+            is Pair<*, *> -> sequenceOf(value.first, value.second)
+            is Triple<*, *, *> -> sequenceOf(value.first, value.second, value.third)
+            else -> null
+        }
 
     fun Map<String, List<Parcelable>>.mapToBundle(): Bundle {
         val bundle = Bundle()
